The reader tests only walk pages inside one chapter and only ever move forward across a chapter edge by button. Nothing checks that turning back from a chapter's first page lands on the previous chapter's last page, or that turning forward from a chapter's last page opens the next chapter. Volume-key paging is checked in one direction only, and a key press is sent as a bare key-down, sometimes with no pause for the reader to act. I want these edges covered, with key presses sent as a real button would send them, so paging regressions are caught.

The test class drives the reader through a few input helpers. touch sends a DOWN, an optional MOVE and an UP at y 100, then calls tick(). click performs a click and ticks. frames draws the decor view for 25 ticks. Key input has no helper. The two tests that send a key each call a.dispatchKeyEvent with a single ACTION_DOWN event. In readingTurnsPagesAndChapters that call is not followed by a tick before the assertion. In settingsChangeThePageAtOnceAndAreKept it is followed by one.

That inconsistency is the first weakness. A hardware button sends a down and then an up. The reader handles the press on the main thread, so an assertion made right after the down may run before anything queued in response has happened. The "volume keys are off by default" check can pass merely because nothing was given a chance to move. It should hold after the reader has fully handled the press, not just immediately after the dispatch call.

The second gap is coverage of page turns at chapter edges. readingTurnsPagesAndChapters taps right and left, swipes to the left, and uses the next and previous chapter buttons. Every page turn there stays within chapter one, between pages 0 and 1. Chapter changes only happen through read_tv_next_chapter and read_tv_pre_chapter, and those always land on a chapter's first page. The page loader must also handle a page turn that runs off either end of a chapter. Going back should land on the previous chapter's last page, not its first. Going forward should land on the next chapter's page 0. Neither case is exercised, and a swipe to the right is never sent at all.

The third gap is volume paging. The settings test turns volume-key paging on in MoreSettingActivity and checks that volume down moves from page 0 to page 1. Volume up with paging on is never tried. There is also no check that the switch survives the reader being destroyed and opened again. The settings test reopens the reader to check font size, brightness, night mode and background, but not volume paging.

I am adding a small key helper next to click, because the file already puts all input behind helpers. key(a, code) dispatches an ACTION_DOWN and an ACTION_UP KeyEvent with that code to the activity, then calls tick(), as touch and click do. I considered adding only a tick at the call site in the first test. That would fix one assertion but leave the next test author to remember both halves of a press. A helper makes the right way the easy way. The header comment lists the input helpers, so it has to name key as well. Both existing dispatchKeyEvent calls switch to the helper. In the settings test this also absorbs the explicit tick() that followed the dispatch.

Take the volume-up case in the first test as an example. Today, at page 1 with paging off, one ACTION_DOWN for KEYCODE_VOLUME_UP is dispatched and getPagePos() is read straight away, giving 1. With the helper, the down and the up are both dispatched and the main thread catches up before the read. The expected value is still 1, so the check is at least as strict as before and covers strictly more of what happens.

The swipe to the right needs nothing new from touch. touch(a, 50, 250) already sends DOWN at x 50, MOVE at (50 + 250) / 2 = 150 and UP at x 250, which is the mirror of the existing touch(a, 250, 50). The comment on touch only explains the leftward case. I am extending it to say that reversing the arguments swipes to the right, since the new test relies on that.

The new chapter-edge test opens book 104 at pos 1, which the readerIntent comment says opens 第2章. The first tap goes to the first-open guide, as in the other tests. After it, getPagePos() should be 0. A swipe to the right then goes back into 第1章 and lands on its last page. The first test establishes that chapter one has pages 0 and 1 at this screen size, so I expect getPagePos() to be 1 and the seek bar's progress to follow at 1. A right tap on that last page should open 第2章 at page 0. Next I read the seek bar's max for chapter two rather than hard-coding it, and tap right that many times to reach its last page. A swipe to the left there should open 第3章 at page 0. Finally a left tap on page 0 of chapter three should go back to 第2章 at its last page, which equals the max read earlier. shown(a) follows each chapter change, which matches how the file already waits after the chapter buttons.

One edge case is a chapter two that is a single page. Then the loop runs zero times and the swipe from page 0 is already a swipe from the last page. The test still holds, because it reads the max instead of assuming a count. I deliberately do not assert a specific page count for chapter two, because nothing in this file pins it down.

The new volume test first checks the default with the new helper on page 0. Volume down with paging off must leave the position at 0, which also shows the page staying put. It then opens the settings dialog, follows read_setting_tv_more into MoreSettingActivity and clicks more_setting_rl_volume, exactly the path the settings test already uses. With paging on, volume down should give page 1 and volume up should bring it back to 0. A further volume up on page 0 of the first chapter must stay on 第1章 at page 0. The refused-chapter test already requires the previous-chapter button to stay put there, and the volume key should do no differently. The controller is then paused, stopped and destroyed. A fresh reader on the same book must still page on volume down from 0 to 1, showing the switch is kept like the other settings.

I keep each assertion to things the reader already exposes through its PageLoader and seek bar: getPagePos(), the chapter() title prefix and bar.getProgress(). This follows the file's rule of reading state from the loader rather than from drawn text. Touch events still go to the decor view so the guide can take the first tap, as the other tests expect. The volume test sends no touch before its keys, because the settings test already shows that volume keys page without the guide being dismissed.

Nothing here changes what existing assertions expect. The two tests that used dispatchKeyEvent expect the same positions as before, only after a complete press and a tick. KeyEvent is already imported, so no import is needed. The new tests reuse reader, readerIntent, loader, chapter, touch, click, follow and ShadowDialog.getLatestDialog exactly as the file already calls them.

What the new cases pin down is the loader's behaviour at chapter boundaries in both directions, and for both gestures, taps and swipes. They also pin down volume paging in both directions, its default-off state and its persistence across a destroyed reader. A regression that sends a backward page turn to a previous chapter's first page would fail the new test at the swipe to the right. So would a volume handler that ignores KEYCODE_VOLUME_UP, or a setting that is not written out.

@@ -4,7 +4,7 @@
  * screens send to the reader, and reader() starts it through an ActivityController. Tests can then
  * pause, stop and destroy it to check saved progress, settings and reading time. Reader state is
  * read from the PageView's PageLoader (status, page position, current page title) rather than from
- * drawn text. touch, click and frames feed input and let the main thread catch up. Book 104 has
+ * drawn text. touch, click, key and frames feed input and let the main thread catch up. Book 104 has
  * five chapters on StubServer; book 101 is used for a refused chapter.
  */
 package com.dallaza.xiangread.reader;
@@ -106,8 +106,9 @@
 
     static void touch(View a, float x0, float x1) {
         // All events share the down time t and y = 100, and are spaced 50 ms apart. For touch(a,
-        // 250, 50), the MOVE is at x 150 and the UP at x 50, which makes a leftward swipe. With
-        // equal x values there is no MOVE, so it reads as a tap.
+        // 250, 50), the MOVE is at x 150 and the UP at x 50, which makes a leftward swipe, and
+        // touch(a, 50, 250) is the mirror swipe to the right. With equal x values there is no
+        // MOVE, so it reads as a tap.
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 100, 0));
         if (x0 != x1) {
@@ -141,6 +142,15 @@
         tick();
     }
 
+    /** A key pressed and let go, as a hardware button would send it. */
+    static void key(Activity a, int code) {
+        // Both halves of the press go to the activity, and tick() lets the reader act on them
+        // before the caller asserts, as touch and click do.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        tick();
+    }
+
     @Test
     public void readingTurnsPagesAndChapters() {
         ReadActivity a = reader(readerIntent("104", "长安旧事", 0)).get();
@@ -163,9 +173,9 @@
         assertEquals(0, loader(a).getPagePos());
         touch(a, 250, 50);                    // swipe to the left: next page
         assertEquals(1, loader(a).getPagePos());
-        // Volume up is sent at page 1 so that, with volume paging off, the position visibly stays
-        // put.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Volume up is pressed at page 1 so that, with volume paging off, the position visibly
+        // stays put.
+        key(a, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals("volume keys are off by default", 1, loader(a).getPagePos());
 
         click(a, R.id.read_tv_next_chapter);
@@ -179,6 +189,44 @@
         bar.setProgress(1);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(1, loader(a).getPagePos());
+    }
+
+    @Test
+    public void pageTurnsCrossIntoTheNeighbouringChapters() {
+        ReadActivity a = reader(readerIntent("104", "长安旧事", 1)).get();
+        SeekBar bar = a.findViewById(R.id.read_sb_chapter_progress);
+        assertEquals("第2章", chapter(a));
+        touch(a, 300, 300);                   // the guide
+        assertEquals(0, loader(a).getPagePos());
+        // A swipe to the right on a chapter's first page goes back into the previous chapter and
+        // lands on its last page, which for chapter one is page 1.
+        touch(a, 50, 250);
+        shown(a);
+        assertEquals("第1章", chapter(a));
+        assertEquals(1, loader(a).getPagePos());
+        assertEquals(1, bar.getProgress());
+        // A tap on the right of a chapter's last page opens the next chapter at its first page.
+        touch(a, 300, 300);
+        shown(a);
+        assertEquals("第2章", chapter(a));
+        assertEquals(0, loader(a).getPagePos());
+        // The number of pages in chapter two is read from the bar rather than assumed. Tapping
+        // right that many times reaches its last page, and a swipe to the left from there opens
+        // chapter three at page 0.
+        int last = bar.getMax();
+        for (int i = 0; i < last; i++) {
+            touch(a, 300, 300);
+        }
+        assertEquals(last, loader(a).getPagePos());
+        touch(a, 250, 50);
+        shown(a);
+        assertEquals("第3章", chapter(a));
+        assertEquals(0, loader(a).getPagePos());
+        // A tap on the left of chapter three's first page returns to chapter two's last page.
+        touch(a, 20, 20);
+        shown(a);
+        assertEquals("第2章", chapter(a));
+        assertEquals(last, loader(a).getPagePos());
     }
 
     @Test
@@ -255,8 +303,7 @@
         // The more-settings row turns on volume-key paging, so the volume-down key that follows
         // moves from page 0 to page 1.
         more.findViewById(R.id.more_setting_rl_volume).performClick();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        tick();
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(1, loader(a).getPagePos());
         // The first reader is fully destroyed before the second opens, so each check below shows a
         // choice outliving the activity. The page count is compared through the old bar's max,
@@ -275,6 +322,33 @@
         // isShown needs the check mark and all its ancestors to be visible, so the saved
         // background choice is checked as the user would see it.
         assertTrue(bg2.getChildAt(2).findViewById(R.id.read_bg_iv_checked).isShown());
+    }
+
+    @Test
+    public void volumeKeysTurnPagesBothWaysOnceSwitchedOn() {
+        ActivityController<ReadActivity> c = reader(readerIntent("104", "长安旧事", 0));
+        ReadActivity a = c.get();
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("volume keys are off by default", 0, loader(a).getPagePos());
+        // Volume paging is switched on through the same more-settings row the settings test uses.
+        click(a, R.id.read_tv_setting);
+        ShadowDialog.getLatestDialog().findViewById(R.id.read_setting_tv_more).performClick();
+        MoreSettingActivity more = follow(a, MoreSettingActivity.class);
+        more.findViewById(R.id.more_setting_rl_volume).performClick();
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, loader(a).getPagePos());
+        key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, loader(a).getPagePos());
+        // Volume up on the first page of the first chapter has nowhere to go and stays put.
+        key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("第1章", chapter(a));
+        assertEquals(0, loader(a).getPagePos());
+        // The switch outlives the activity: a new reader pages on volume down straight away.
+        c.pause().stop().destroy();
+
+        ReadActivity b = reader(readerIntent("104", "长安旧事", 0)).get();
+        key(b, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, loader(b).getPagePos());
     }
 
     @Test
